When the campaign flow opens with nothing to show, the bad state report carries only a fixed sentence, so nobody can tell why no campaign applied. The report should say what ruled the campaign out and whether the activity was being recreated, without exposing the user's email address.

When `campaignFragment` is null, `onCreate` calls `CrashUtil.reportBadStateOrCrash` with one constant text and then continues with `startBookingFlow()`. Several different situations end in that branch: no user, an empty user, a user who already has an email, or a campaign shown too recently. `SplashPresenter` and `StartActivity` both test `haveCampaigns` before the flow is opened, so a report means that something changed in between or that the activity came back later. The constant text distinguishes none of this.

I will keep the existing sentence as the start of the message and append the reason, worked out by a small private function beside `getCampaignFragment`. Making `getCampaignFragment` return a reason along with the fragment would mix diagnostics into the selection, and the normal path has no use for it. The reason is therefore computed only when there is something to report. I also add whether `savedInstanceState` is non-null. If showing the campaign updates `lastAddEmailCampaignShown`, which is probably the case, a recreated activity could find its own campaign no longer due, and this flag would expose that.

For a user who already has an email, on a first launch, the message today ends at "nothing to show". It will then end with "nothing to show: user already has an email, recreated=false". For a missing user on a recreated activity, the ending becomes "no user, recreated=true". The email address itself must stay out of the text, so that branch only states that one exists.

The last branch prints the stored date. If it prints null, the campaign was never shown and should have applied, so the user state probably changed between the two reads. The function has to follow the same order of conditions as the campaign check, and its comment says so. A test should pin down each reason and the absence of the address. It still has to be checked whether the crash reporting groups by message, because the date makes that text vary.

@@ -139,13 +139,36 @@
 
         if (campaignFragment == null) {
 
-            CrashUtil.reportBadStateOrCrash("Campaign flow should never be started if there is nothing to show")
+            CrashUtil.reportBadStateOrCrash("Campaign flow should never be started if there is nothing to show: " +
+                "${describeMissingCampaign()}, recreated=${savedInstanceState != null}")
 
             startBookingFlow()
 
         } else {
 
             topBarHelper.transitionToFragmentImmediate(campaignFragment)
+
+        }
+
+    }
+
+    /**
+     * Says why no campaign applies, for the bad state report. The order of the conditions follows
+     * hasAddEmailCampaign. The email address itself is left out on purpose.
+     */
+    private fun describeMissingCampaign(): String {
+
+        val user = userUseCase.user
+
+        return when {
+
+            user == null -> "no user"
+
+            user.isEmptyUser -> "empty user"
+
+            !user.emailAddress.isNullOrEmpty() -> "user already has an email"
+
+            else -> "add email campaign last shown ${appRepository.lastAddEmailCampaignShown}"
 
         }
 
